Every highlight range that touches a code line is styled, however long the line is. A single very long line, such as minified code, can therefore carry a huge number of styled spans. Let callers limit highlighting to the beginning of each line, while still showing the full text and leaving existing callers unaffected.

Today the clipping in `LineHighlightItem` is bounded only by the line itself. `lineEnd` is `line.sourceStart + line.text.length`, so every range that overlaps the line is shifted to line offsets and kept. For ordinary source that is right. For a minified line with thousands of characters, the resulting list can hold a great many ranges, and all of them probably become spans in the styled string, which makes composing and laying out that one item more expensive.

I add an optional `maxHighlightedColumns` as the last constructor parameter, with `Int.MAX_VALUE` as its default, so `ChatMarkdownLazyCodeViewportBody.kt`, which constructs this class, should keep compiling and get the same ranges as before. The limit belongs in the existing clipping, because `takeWhile` already stops at an end offset and `minOf` already cuts a range there. Moving that offset is enough, and `line.text` stays whole. Truncating the text instead would hide code from the reader. Dropping all highlights on long lines would also lose the useful ones at the start.

Take a line with `sourceStart` 100 and 5000 characters, and the ranges 110..119, 295..310 and 4000..4009. At present the end offset is 5100 and the line gets 10..19, 195..210 and 3900..3909. With a limit of 200 the end offset is 300, so the line gets 10..19 and 195..199, and the third range is never mapped. A range that crosses the limit is cut there, just as one that crosses the line end is cut now.

A limit of zero must give an empty list, not an empty range for a highlight that began on an earlier line, so the emptiness check uses the capped length. That check also covers empty text. A negative limit has no meaning and is rejected with `require`. The `remember` key has to include the capped length, otherwise a changed limit would leave stale ranges. Tests should pin down the default, a range crossing the limit, a limit of zero and a negative limit.

@@ -23,24 +23,34 @@
     val backgroundColor: Color,
     val highlightColor: Color,
     val textColor: Color,
+    /**
+     * How many characters from the start of each line may be highlighted. The rest of a longer
+     * line is still shown, but without highlight ranges.
+     */
+    val maxHighlightedColumns: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxHighlightedColumns >= 0) { "maxHighlightedColumns must not be negative" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val line = lines[index]
 
         // 把整段代码的高亮区间裁剪到当前行，并换算为行内偏移
-        val lineRanges: List<IntRange> = remember(line, ranges) {
-            if (ranges.isEmpty() || line.text.isEmpty()) {
+        val highlightedLength = minOf(line.text.length, maxHighlightedColumns)
+        val lineRanges: List<IntRange> = remember(line, ranges, highlightedLength) {
+            if (ranges.isEmpty() || highlightedLength == 0) {
                 emptyList()
             } else {
-                val lineEnd = line.sourceStart + line.text.length
+                val highlightEnd = line.sourceStart + highlightedLength
                 ranges
                     .asSequence()
                     .filter { it.last >= line.sourceStart }
-                    .takeWhile { it.first < lineEnd }
+                    .takeWhile { it.first < highlightEnd }
                     .map { range ->
                         (maxOf(range.first, line.sourceStart) - line.sourceStart) until
-                            (minOf(range.last + 1, lineEnd) - line.sourceStart)
+                            (minOf(range.last + 1, highlightEnd) - line.sourceStart)
                     }
                     .toList()
             }
